The country picker adapter only knows its checked row as a bare position. Screens that pick a country have to work out that position themselves before they can check a row, and they have no way to ask the adapter which country is checked. Checking a row also does not refresh the list, so the radio buttons on screen can show the old choice. The adapter should let a caller check a country by its code, report the checked position and country (or none), and refresh the list itself whenever the checked row changes.

Today the adapter keeps one int, `index`, which starts at 0. `setChecked(int pos)` only assigns it. `getView` compares it with each row's position and sets the radio button on or off. That is the adapter's whole notion of a choice. There is no way to read `index` back, no way to get the `Country2480` it points at, and no way to choose a row except by position.

Callers build the adapter over `tables.countryList` and then call `setChecked(landkodIndex)` or `setChecked(landskodIndex)` right away. Later they call `setChecked(position)` or `setChecked(i)`, probably from a row click. Because the adapter cannot turn a code into a position, each of these screens probably scans the country list for the stored country code before it builds the adapter. That is the same job repeated in several places, and it really belongs to the one class that owns the list. Reading the choice back has the same problem. A caller that only holds the adapter cannot ask which country is checked.

The refresh gap is separate, but it sits in the same few lines. `setChecked` changes `index` and never tells the list view. Until some other call triggers a redraw, the rows already on screen keep the radio states they were drawn with. The new row shows unchecked and the old one still shows checked. Callers that check a row after a click probably call `notifyDataSetChanged` themselves today. Either way, the adapter should not depend on every caller remembering to do it.

I am keeping `index` as the source of truth and `setChecked(int)` with its current signature, because every existing call passes a position. The other route would store the checked `Country2480` object instead of a position. That would break the existing meaning of `setChecked(int)` and the documented behaviour of an out-of-range value, and it buys nothing while the list itself does not change. So the new entry points are thin layers over the position. One looks up the position of a code. One checks by code and returns the position it found, or -1. One returns the checked position. One returns the checked country, or null. A small predicate tells whether a given position is the checked one, and `getView` uses it.

`setChecked` now calls `notifyDataSetChanged` whenever the value actually changes, and returns early when it does not. The early return keeps a repeated `setChecked` with the same value, as happens when a user taps the already-checked row, from redrawing the list for nothing. Calling `notifyDataSetChanged` before the adapter is attached to a list view is harmless, because there are no observers yet, so the calls made right after construction still behave. A caller that also calls `notifyDataSetChanged` itself just gets a second, redundant refresh. That is the only difference an existing caller would notice, apart from the list now updating on its own.

Code matching should be forgiving but not fuzzy. I compare the given code, trimmed, against each country's code, trimmed, ignoring case, and take the first match. I read the field through `Object` and `toString()`, so the comparison does not depend on the exact type of `Country2480.code`. A country with a null code never matches. A null argument finds nothing and returns -1. An unknown code also returns -1 and leaves the current choice alone. Silently clearing the check on a typo or a stale stored value would be worse than keeping what the user already sees.

The out-of-range contract stays as the field comment describes it. A value outside the list checks no row, and now `getCheckedCountry` returns null in that case instead of throwing. The predicate used by `getView` also bounds-checks. Inside `getView` the position is always in range, so the rendering result is identical to the old `index == position` test. The default of 0 stays, so a fresh adapter still shows the first row checked and reports position 0 and the first country. I am not changing that default. Callers set it immediately anyway, and changing it is not what this work is about. The field comment and the header comment both need updating to mention the null result, the code-based entry point and the automatic refresh. The comment in `getView` about setting the radio state both ways stays true, because the button is still set from a boolean every time.

As an example, take a list whose codes are "SE", "NO" and "DK", with a fresh adapter. Before the change, `index` is 0, and a screen wanting Norway must find 1 on its own and call `setChecked(1)`. On-screen rows then keep their old radio states until something else redraws them. After the change, checking by the code " no " trims and ignores case, matches position 1, sets `index` to 1, refreshes the list and returns 1. `getCheckedCountry` then returns the second country. Checking by "FI" returns -1, `index` stays 1, and no refresh happens.

A second case is an out-of-range position. Calling `setChecked(5)` on that three-row list gives no checked row, exactly as before, but now the list refreshes so the previously checked row visibly clears. `getCheckedPosition` returns 5, and `getCheckedCountry` returns null instead of raising an index error.

A test should pin down several things. Lookup by code is case- and whitespace-insensitive and returns the first match. An unknown or null code returns -1 and leaves the checked position alone. `getCheckedCountry` is null for negative and too-large positions and returns the matching element otherwise. `setChecked` with an unchanged value does not notify a registered `DataSetObserver`, while a changed value notifies it exactly once. Finally, `getView` still checks exactly the row at the stored position on a recycled view.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of Country2480 rows, each showing a country's label and code next to a radio
- * button, with at most one row checked. Callers choose that row through setChecked. getView checks
- * the row whose position equals the stored index, and it reuses recycled row views through a
- * holder kept in each view's tag.
+ * button, with at most one row checked. Callers choose that row through setChecked, by position,
+ * or through setCheckedCode, by country code, and read it back through getCheckedPosition and
+ * getCheckedCountry. Changing the checked row refreshes the list. getView checks the row whose
+ * position equals the stored index, and it reuses recycled row views through a holder kept in
+ * each view's tag.
  */
 package com.caltetec.e_seller.TableListAdapters;
 
@@ -24,7 +26,7 @@
 	ArrayList<Country2480> countryList;
 	/**
 	 * Checked row position. It starts at 0, so the first row shows checked before any setChecked
-	 * call, and a value outside the list checks no row.
+	 * call, and a value outside the list checks no row; getCheckedCountry then returns null.
 	 */
 	int index;
 	Context context;
@@ -53,7 +55,52 @@
 	}
 	public void setChecked(int pos)
 	{
+		if(this.index == pos)
+			return;
 		this.index = pos;
+		notifyDataSetChanged();
+	}
+	public int getCheckedPosition()
+	{
+		return index;
+	}
+	public boolean isChecked(int pos)
+	{
+		return pos == index && pos >= 0 && pos < countryList.size();
+	}
+	public Country2480 getCheckedCountry()
+	{
+		if(index < 0 || index >= countryList.size())
+			return null;
+		return countryList.get(index);
+	}
+	/**
+	 * Position of the first country whose code matches the given one, ignoring case and
+	 * surrounding spaces, or -1 when none matches or the code is null.
+	 */
+	public int getPositionOfCode(String code)
+	{
+		if(code == null)
+			return -1;
+		String wanted = code.trim();
+		for(int i = 0; i < countryList.size(); i++)
+		{
+			Object countryCode = countryList.get(i).code;
+			if(countryCode != null && wanted.equalsIgnoreCase(countryCode.toString().trim()))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Checks the country with the given code and returns its position. An unknown code returns -1
+	 * and leaves the checked row as it is.
+	 */
+	public int setCheckedCode(String code)
+	{
+		int pos = getPositionOfCode(code);
+		if(pos >= 0)
+			setChecked(pos);
+		return pos;
 	}
 	
 	@Override
@@ -75,10 +122,7 @@
         
         // A reused view keeps the radio state of the row it showed before, so the state is set
         // both ways here.
-        if(index == position)
-        	holder.rb.setChecked(true);
-        else
-        	holder.rb.setChecked(false);
+        holder.rb.setChecked(isChecked(position));
 		return convertView;
 	}
 	public class CountryHolder
